The adapter test only covers a playlist whose current track is the middle row, and it checks the bold title on that row alone. An adapter that bolded every row, or always bolded the second row, would still pass. The state line is also never checked after the highlight moves to another row. The test should show that the highlight and the paused state line follow the playlist's current index, and that every other row is drawn plain. It should also cover a long press on the current row, which must report its position like any other row.

The existing test builds a three-track playlist and makes index 1 current and paused. It shows the playlist through AudioListAdapter in a RecyclerView, then checks child 1 for a bold title, the paused text and a hidden description. It checks child 2 for its description and a hidden state line. Finally it taps one row and long-presses another. Nothing in it checks that a non-current title is not bold. So an adapter that bolds every title passes. So does one that bolds whichever row sits at position 1, since the playlist's current index is also 1.

What I want is a second case in which the current track is somewhere else, together with an explicit check that non-current rows have plain titles. Index 2, the last row "C", is a good choice. It differs from the first case and sits at the edge of the list. With it, "bold at position 1" and "bold everywhere" both fail.

To avoid copying the setup, I pull the playlist construction and the RecyclerView wiring into two private helpers. The first is threeTrackPlaylist, which calls the same PlaylistExpander chain as today. The second is showInList, which creates the RecyclerView with a LinearLayoutManager and installs the adapter with the two logging callbacks and the row layout. It sets the content view, idles the main looper and returns the list. I move the comments about the callbacks and the looper idle into that helper. The first test keeps setting the current index and player state itself, because the current index is exactly what the two cases vary.

Checking for "not bold" needs care. TextView.getTypeface() can return null when no typeface was ever set, and the current assert calls getStyle() on it directly. That is fine for the bold row, which must have a typeface. For plain rows a null typeface is a legitimate "not bold". So I add a small isBold helper that returns false for a null typeface and otherwise compares getStyle() with Typeface.BOLD. I leave the existing bold assertion as it is, so no check gets looser.

In the first test I add assertFalse on row 0 right after the child count and assertFalse on row 2 next to its state-line check. The comment there currently says a non-current row hides its state line but shows its description. I extend it to mention the plain title. Using assertFalse reads better than negating inside assertTrue, so I add a static import for it alongside assertEquals.

In the new test with index 2 current and Paused, child 2 must be bold and its row_state must show activity.getString(R.string.audio_row_paused). Children 0 and 1 must both be not bold and have row_state GONE. Today row 0's state is never looked at. I deliberately do not assert the description visibility of the current row here. The first case only shows that a current row with an empty description hides it, and the description of "C" is "third". I don't know whether the adapter hides descriptions for the current row in general or only when they are empty, so I leave that out.

Then the gestures. In the new case I long-press the current row first and tap row 0 second. An adapter that skipped long presses on the playing row, or reported the current index instead of the pressed one, would show up here. The callbacks log into one list as today, so the expected log is exactly "menu 2" then "click 0". In the first test the log stays "click 2", "menu 0", and its assertion is unchanged.

To compare behaviour under the two cases: with index 1 current, a buggy adapter that bolds every row passes the current test, because only child 1's style is read. After the change, the same adapter fails on assertFalse(isBold(list.getChildAt(0))) in the first test. With index 2 current, an adapter that hard-codes position 1 fails on assertTrue(isBold(current)) for child 2, and again on assertFalse for child 1. A correct adapter passes both cases with logs of ["click 2", "menu 0"] and ["menu 2", "click 0"].

The class header comment describes only the single three-track case, so I add a sentence about the second case and the plain-title checks. Nothing outside this test class depends on it, and no production code changes. The helpers are private and static. The lambdas in showInList capture its calls parameter, which is effectively final, so they compile as before.

@@ -3,11 +3,13 @@
  * AudioListAdapter in a RecyclerView inside a Robolectric activity. It then checks how the current
  * row and another row are drawn, and that a tap and a long press reach the two callbacks with the
  * row's position. Both callbacks log into one list, so the list's order is the order of the
- * gestures.
+ * gestures. A second case makes track 2 current, so the bold title and the state line have to
+ * follow the playlist's current index, and every other row must be drawn with a plain title.
  */
 package com.ixlerel.dev470543.app690908;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,69 @@
     @Test
     public void rowsShowTheCurrentTrackAndReportTapsAndLongPresses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Playlist playlist = new Playlist.PlaylistExpander("owner", "list").expand(
-                new String[] {"a.mp3", "b.mp3", "c.mp3"}, new String[] {"A", "B", "C"},
-                new String[] {"first", "", "third"}, new String[] {"asset", "asset", "asset"}).build();
+        Playlist playlist = threeTrackPlaylist();
         // Index 1 is the second row, "B", whose description is empty; the asserts below reach it
         // as child 1.
         playlist.setCurrentIndex(1);
         playlist.playerState = AudioService.PlayerState.Paused;
         List<String> calls = new ArrayList<>();
+        RecyclerView list = showInList(activity, playlist, calls);
+
+        assertEquals(3, list.getChildCount());
+        assertFalse(isBold(list.getChildAt(0)));
+        View current = list.getChildAt(1);
+        // The current row has a bold title, and its state line shows the paused text that matches
+        // the playlist's playerState.
+        assertEquals(Typeface.BOLD, ((TextView) current.findViewById(R.id.row_title)).getTypeface().getStyle());
+        assertEquals(activity.getString(R.string.audio_row_paused), ((TextView) current.findViewById(R.id.row_state)).getText().toString());
+        assertEquals(View.GONE, current.findViewById(R.id.row_description).getVisibility());
+        View other = list.getChildAt(2);
+        assertEquals("third", ((TextView) other.findViewById(R.id.row_description)).getText().toString());
+        // A row that is not current has a plain title, hides its state line but shows its own
+        // description.
+        assertEquals(View.GONE, other.findViewById(R.id.row_state).getVisibility());
+        assertFalse(isBold(other));
+
+        other.performClick();
+        assertTrue(list.getChildAt(0).performLongClick());
+        // The tap on row 2 comes first and the long press on row 0 second, so the log must hold
+        // exactly these two entries; any extra callback fails the equality.
+        assertEquals(List.of("click 2", "menu 0"), calls);
+    }
+
+    @Test
+    public void highlightFollowsTheCurrentIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Playlist playlist = threeTrackPlaylist();
+        // Index 2 is the last row, "C", so the highlight has to move away from the middle row.
+        playlist.setCurrentIndex(2);
+        playlist.playerState = AudioService.PlayerState.Paused;
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = showInList(activity, playlist, calls);
+
+        assertEquals(3, list.getChildCount());
+        View current = list.getChildAt(2);
+        assertTrue(isBold(current));
+        assertEquals(activity.getString(R.string.audio_row_paused), ((TextView) current.findViewById(R.id.row_state)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertFalse(isBold(row));
+            assertEquals(View.GONE, row.findViewById(R.id.row_state).getVisibility());
+        }
+
+        // A long press on the current row reports its position like any other row.
+        assertTrue(current.performLongClick());
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("menu 2", "click 0"), calls);
+    }
+
+    private static Playlist threeTrackPlaylist() {
+        return new Playlist.PlaylistExpander("owner", "list").expand(
+                new String[] {"a.mp3", "b.mp3", "c.mp3"}, new String[] {"A", "B", "C"},
+                new String[] {"first", "", "third"}, new String[] {"asset", "asset", "asset"}).build();
+    }
+
+    private static RecyclerView showInList(Activity activity, Playlist playlist, List<String> calls) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The tap callback logs the adapter position. The long-press callback logs too, and adds
@@ -53,23 +110,12 @@
         // Idling the main looper lets the RecyclerView measure and lay out, so all three rows
         // exist as children before the asserts run.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        assertEquals(3, list.getChildCount());
-        View current = list.getChildAt(1);
-        // The current row has a bold title, and its state line shows the paused text that matches
-        // the playlist's playerState.
-        assertEquals(Typeface.BOLD, ((TextView) current.findViewById(R.id.row_title)).getTypeface().getStyle());
-        assertEquals(activity.getString(R.string.audio_row_paused), ((TextView) current.findViewById(R.id.row_state)).getText().toString());
-        assertEquals(View.GONE, current.findViewById(R.id.row_description).getVisibility());
-        View other = list.getChildAt(2);
-        assertEquals("third", ((TextView) other.findViewById(R.id.row_description)).getText().toString());
-        // A row that is not current hides its state line but shows its own description.
-        assertEquals(View.GONE, other.findViewById(R.id.row_state).getVisibility());
-
-        other.performClick();
-        assertTrue(list.getChildAt(0).performLongClick());
-        // The tap on row 2 comes first and the long press on row 0 second, so the log must hold
-        // exactly these two entries; any extra callback fails the equality.
-        assertEquals(List.of("click 2", "menu 0"), calls);
+    // A title with no typeface set at all counts as plain.
+    private static boolean isBold(View row) {
+        Typeface typeface = ((TextView) row.findViewById(R.id.row_title)).getTypeface();
+        return typeface != null && typeface.getStyle() == Typeface.BOLD;
     }
 }
